When location is off, the information dialog offers a positive button that leads to the system location settings. Some Android devices have no such screen, and pressing the button there ends in an unhandled error instead of helping the user. On those devices the button should take the user to the general system settings, from where location can usually still be reached. If the device offers neither screen, the dialog should simply close, as it does with the negative button. Devices that do have the location screen must behave exactly as they do now.

The positive branch of the listener builds one intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and hands it straight to `startActivity`. That assumes every device has an activity for the action. Android's own documentation for these settings actions warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `onDialogEvent` and probably takes the app down, at the very moment the user is trying to do what the dialog asks.

The cause is that the branch knows only one destination. Catching the exception and doing nothing would stop the crash, but the button would then look dead. A better answer is a second destination: `Settings.ACTION_SETTINGS`, the top level of the system settings, is the closest standard screen to the one that is missing. I keep the two actions in an ordered array, so the preference is readable in one place, and a small private method walks it and starts the first screen that exists.

The other way would be to ask the package manager first whether the intent resolves. I prefer to try and catch. From Android 11 on, package visibility rules can filter what such a query returns, so a check could report a screen as absent although starting it would work. That would send users with a perfectly good location screen to the general one. The attempt itself gives the reliable answer. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` means something different and should surface as it does today.

Two inputs show the difference. On an ordinary device, `BUTTON_POSITIVE` starts the location settings under the present lines; under the new ones the loop starts the same action on its first pass and returns true, so the general settings are never touched. On a device without that screen, the present lines throw out of the listener. With the new lines the first pass catches the exception, the second starts `Settings.ACTION_SETTINGS`, and the method again returns true.

The remaining case is a device that has neither screen, perhaps a locked-down or embedded build. There the method returns false and the listener calls `source.dismiss()`, the same call the negative branch makes. The press then has a visible effect, and the user is not left in front of a button that can do nothing. In the two successful cases I leave the dialog open, because the positive branch does not dismiss it today and changing that is a separate question. The existing comment about not dismissing has to be reworded, since it no longer holds for every outcome, and the description at the top of the class should mention the fallback too.

The rest stays put. The `LOCATION_DISABLED_DIALOG` tag keeps its name and value, and the conditions that choose between the buttons are untouched. `LocationDisabledAction` names this class as its default resolver, and that keeps working because neither the class name nor its public methods change. The new array and method are private, so nothing outside can come to depend on them. The context is still fetched through `getActionHelper()` at the time of the press, just as before, so no new assumption about when the helper is set comes in.

A test should drive the listener with a positive click and a context whose `startActivity` can be made to throw. With no exception, exactly one intent should be started, carrying the location action, and the dialog should not be dismissed. With `ActivityNotFoundException` for the location action only, the second intent should carry the general settings action and the dialog should again stay open. With the exception for both, nothing should escape the listener and the dialog should be dismissed once. A negative click should still dismiss without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Shows an information dialog about disabled location and reacts to its buttons. The positive
- * button opens the system location settings screen, and the negative button dismisses the dialog.
+ * button opens the system location settings screen, or the general settings on a device without
+ * that screen, and the negative button dismisses the dialog. If the device has neither screen, the
+ * positive button dismisses the dialog as well.
  * initialize stores the callback and helper and attaches the listener before execute shows the
  * dialog. Both methods use the same LOCATION_DISABLED_DIALOG tag.
  */
@@ -13,6 +15,7 @@
 import app.window.ManagerHolder;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -32,6 +35,14 @@
      */
     public static final String LOCATION_DISABLED_DIALOG = "LOCATION_DISABLED_DIALOG";
 
+    /**
+     * The settings screens the positive button may open, in order of preference.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     public void initialize(final ResultCallback<Void> callback, final ManagerHolder argument) {
         this.callback = callback;
@@ -43,15 +54,34 @@
                 // event type is BUTTON_CLICKED. Any other event type, or any other button, is
                 // ignored.
                 if (dialogEvent.getEventType() == EventType.BUTTON_CLICKED && ((ButtonClickedEvent) dialogEvent).getClickedButton() == Dialog.BUTTON_POSITIVE) {
-                    // The standard Android settings action for location sources. This branch
-                    // starts the activity without dismissing the dialog.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    getActionHelper().getManager().getContext().startActivity(intent);
+                    // The dialog stays open when a settings screen was started. It is dismissed
+                    // only when the device has no screen to offer.
+                    if (!openSettings()) {
+                        source.dismiss();
+                    }
                 } else if (dialogEvent.getEventType() == EventType.BUTTON_CLICKED && ((ButtonClickedEvent) dialogEvent).getClickedButton() == Dialog.BUTTON_NEGATIVE) {
                     source.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the first of the SETTINGS_ACTIONS screens that exists on the device.
+     *
+     * @return true if a screen was started, false if the device has none of them
+     */
+    private boolean openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                getActionHelper().getManager().getContext().startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Android does not guarantee an activity for every settings action, so go on
+                // with the next one.
+            }
+        }
+        return false;
     }
 
     @Override
